The set of host prefixes that the URL sanitizer rewrites can only come from the configuration sources read at start-up. An app or test cannot add a prefix later, drop one, or see which prefixes are in effect. Loading the configuration a second time also appends the same prefixes again, so the list keeps growing. We want a small public way to register, remove, clear and inspect host prefixes at runtime. Each prefix should be held only once. Sanitizing must stay safe while another thread changes the set, because several HTTP clients call into it.

Today the class keeps its host prefixes in a private static `ArrayList` named `whitelist`. Only `loadWhitelist(Context)` fills it. That method reads three sources: a plain config string, and two JSON documents from which one field is picked. Each non-empty value is appended with `whitelist.add`. `isWhitelisted` then checks whether the URL contains any entry. Only matching URLs go on to the parsing, hashing and query-keeping part of `sanitizeUrl`.

That design leaves a gap. Nothing outside the configuration can take part. A feature that learns of an extra backend at runtime cannot make the sanitizer cover it. A test that wants to exercise the rewriting branch has to arrange real configuration first. Nobody can ask which prefixes are active. The request runner, the pay client and the remote config cache all call `sanitizeUrl` through the singleton, so one shared, editable set of prefixes is the natural place to widen.

The second weakness is repetition. `loadWhitelist` never checks whether a value is already in the list. Say the configured prefix is some string P and `loadWhitelist` runs twice, for example after a context change. The list then holds P twice, and every `isWhitelisted` call compares the URL against both copies. The result is the same, so nothing breaks outright. But the list grows with every reload, and a future `removeHost(P)` on a plain list would drop only one copy, leaving P active. Once prefixes can be removed, duplicates stop being harmless.

I want public methods on the instance: `addHost(String)`, `addHosts(Iterable<String>)`, `removeHost(String)`, `clearHosts()` and `getHosts()`. Callers must use these names, so they belong in the interface. `addHost` returns whether the prefix was new. `addHosts` returns how many were new. `removeHost` returns whether the prefix was present. `getHosts` hands out an unmodifiable snapshot copy, so callers cannot change the internal list behind the class's back.

All adding goes through one private `register` helper. It ignores null and empty strings and otherwise does an add-if-absent. The three appends in `loadWhitelist` use the same helper. A reload therefore no longer duplicates entries, and a prefix added at runtime that matches a configured one is not stored twice. The existing checks in `loadWhitelist` stay in place: `serviceDomain.length() > 0` and the null-or-empty test on the JSON values. The helper's own empty check is a second guard that mainly matters for the public entry points.

I deliberately do not trim or lower-case prefixes in `register`. `isWhitelisted` matches with `StringsKt.contains(url, host, false)`, which is case-sensitive and exact about surrounding characters. Normalising would change which URLs match for configured values that happen to carry spaces or capitals. The task does not ask for that. A runtime prefix is therefore matched exactly as given, just like a configured one.

Concurrency matters once the list can change after start-up. `isWhitelisted` iterates `whitelist` with a for-each loop. With an `ArrayList`, an `addHost` from another thread during that loop could throw `ConcurrentModificationException` inside `sanitizeUrl`. That exception is thrown before the try block, so nothing would catch it. `sanitizeUrl` is reached from several network paths, so this is a real risk.

I switch the field to `CopyOnWriteArrayList`. Reads far outnumber writes here: every request checks the list, while prefixes change rarely. Iteration works on a snapshot and never throws, and `addIfAbsent` gives deduplication atomically. Wrapping every access in `synchronized` blocks would also work. But it would put a lock on every sanitized request and would need touching `isWhitelisted`, which otherwise needs no change. The field's declared type becomes `CopyOnWriteArrayList<String>` so that `addIfAbsent` is reachable. It is private, so no other file depends on its type.

For imports, `java.util.concurrent.CopyOnWriteArrayList` is needed for the field. `java.util.Collections` is needed for the unmodifiable snapshot in `getHosts`. `ArrayList` stays in use for the copy, and `List` for the return type.

Parameter checks follow the file's existing pattern, `IntrinsicChecks.checkNotNullParameter(x, StringDecoder2.decode(""))`, so a null argument fails the same way it does for `loadWhitelist` or `sanitizeUrl`. `addHosts` checks only the iterable itself. Null or empty elements inside it are skipped by `register` and not counted, which suits lists assembled from optional config values.

Two comments have to be mended. The class Javadoc says URLs starting with a configured host prefix are rewritten; it should also mention that prefixes can be registered at runtime. The field comment says prefixes are collected by `loadWhitelist`, which is no longer the only source. The `loadWhitelist` Javadoc gains a sentence saying that prefixes already present are not added again, so calling it more than once is harmless. The comments on `isWhitelisted` and `sanitizeUrl` stay true as written.

Here are two examples. First, a URL whose host is in none of the configuration sources. Now `isWhitelisted` returns false and `sanitizeUrl` returns the URL unchanged. After `addHost` with a prefix contained in that URL, the same call goes through `new URL(url)`, the protocol and host are kept, and the rest is replaced by `Crc32Hasher.instance.crc32Hex(trimmedPath)`, with the query appended after "?" when one was split off. `removeHost` with the same prefix restores the unchanged result. Second, configured prefix P with `loadWhitelist` called twice. Today `whitelist` ends up as [P, P, …]; afterwards it holds P once, and `getHosts()` returns a one-element list.

Callers that never touch the new methods see the same results as before. The same configured values end up in the list, in the same order. `isWhitelisted` matches by the same `contains` rule, and the rewriting branch is untouched. The four call sites that pass URLs to `sanitizeUrl` keep compiling and get identical strings. `clearHosts` clears everything, including configured prefixes. That is intentional, so tests can start from a known empty state; `loadWhitelist` can refill the list afterwards.

A test should pin down several things. `addHost` returns true once and false for a repeat. `getHosts` reflects additions in insertion order and throws on modification. A URL is returned unchanged before `addHost` and rewritten after it. `removeHost` returns false for an unknown prefix. `addHosts` skips nulls and empties and counts only new entries. Calling `loadWhitelist` twice with the same config yields no duplicates. Each test should call `clearHosts` first, since the list is static and shared between tests.

@@ -4,13 +4,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Rewrites URLs that start with a configured host prefix: the part after the
  * protocol is replaced by its hash, an existing query string is kept.
+ * Host prefixes come from the configuration sources and may also be
+ * registered or removed at runtime.
  */
 public final class UrlSanitizer {
 
@@ -18,11 +22,56 @@
     public static final UrlSanitizer INSTANCE = instance;
 
     /**
-     * Host prefixes whose URLs are rewritten, collected by {@link #loadWhitelist(Context)}.
-     */
-    private static final List<String> whitelist = new ArrayList<>();
+     * Host prefixes whose URLs are rewritten, collected by {@link #loadWhitelist(Context)}
+     * and registered by {@link #addHost(String)}. Each prefix is held once; the list may
+     * be read while another thread changes it.
+     */
+    private static final CopyOnWriteArrayList<String> whitelist = new CopyOnWriteArrayList<>();
 
     private UrlSanitizer() {
+    }
+
+    /**
+     * Registers an additional host prefix whose URLs are rewritten from now on.
+     *
+     * @return true when the prefix was not registered before
+     */
+    public final boolean addHost(String host) {
+        IntrinsicChecks.checkNotNullParameter(host, StringDecoder2.decode(""));
+        return register(host);
+    }
+
+    /**
+     * Registers several host prefixes at once; null and empty entries are skipped.
+     *
+     * @return the number of prefixes that were not registered before
+     */
+    public final int addHosts(Iterable<String> hosts) {
+        IntrinsicChecks.checkNotNullParameter(hosts, StringDecoder2.decode(""));
+        int added = 0;
+        for (String host : hosts) {
+            if (register(host)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops rewriting URLs for the given host prefix.
+     *
+     * @return true when the prefix was registered
+     */
+    public final boolean removeHost(String host) {
+        IntrinsicChecks.checkNotNullParameter(host, StringDecoder2.decode(""));
+        return whitelist.remove(host);
+    }
+
+    /**
+     * Forgets all host prefixes, both collected and registered ones.
+     */
+    public final void clearHosts() {
+        whitelist.clear();
     }
 
     /**
@@ -38,6 +87,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A snapshot of the host prefixes currently in effect, in the order they were added.
+     */
+    public final List<String> getHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(whitelist));
+    }
+
+    /**
+     * Adds a non-empty prefix unless it is already present.
+     */
+    private boolean register(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return whitelist.addIfAbsent(host);
     }
 
     /**
@@ -56,13 +122,14 @@
     }
 
     /**
-     * Collects the host prefixes from the configuration sources.
+     * Collects the host prefixes from the configuration sources. Prefixes that
+     * are already present are not added again, so calling it more than once is harmless.
      */
     public final void loadWhitelist(Context context) {
         IntrinsicChecks.checkNotNullParameter(context, StringDecoder2.decode(""));
         String serviceDomain = FeedbackMailHelper.INSTANCE.getConfigString(context);
         if (serviceDomain.length() > 0) {
-            whitelist.add(serviceDomain);
+            register(serviceDomain);
         }
         try {
             String host1 = null;
@@ -72,7 +139,7 @@
             }
             CharSequence cs = host1;
             if (!(cs == null || cs.length() == 0)) {
-                whitelist.add(host1);
+                register(host1);
             }
         } catch (Exception e) {
         }
@@ -84,7 +151,7 @@
             }
             CharSequence cs = host2;
             if (!(cs == null || cs.length() == 0)) {
-                whitelist.add(host2);
+                register(host2);
             }
         } catch (Exception e) {
         }
